A grid's merge blocks can be added and listed, but not looked up or taken out by cell position. Anyone who wants the block that starts at a given cell has to build the map key by hand in the "top_left" form, which is only written down in a field comment. There is also no way to drop a block again. Both should be done by row and column of the block's top-left cell. Adding blocks and the map returned by the existing getter must behave as they do now.

The grid keeps its merge blocks in a LinkedHashMap keyed by a string made from the block's top row and left column, joined by an underscore. The key is built inline in addMergeBlock as block.getTop() + "_" + block.getLeft(). Outside that method, the only trace of the format is the field comment ("2_1" as an example). The reader that fills the grid calls addMergeBlock once for each merge config entry. Code that later needs the block at a certain cell can only call getMergeBlocks() and reproduce the key format itself. That couples every such caller to an internal string convention, and a typo or a swapped row and column fails silently by returning null.

Removal has the same gap. Undoing a merge means reaching into the map returned by getMergeBlocks() and removing by a hand-built key. The grid's own API should cover the natural operations on a block keyed by its top-left cell: find it and remove it.

So I add two public methods that take the row and column of the top-left cell. getMergeBlock(top, left) returns the block or null. removeMergeBlock(top, left) returns the removed block or null. Both follow the contract of Map.get and Map.remove, which fits how the map already behaves. I also add a private static helper, mergeBlockKey, that builds the key, and addMergeBlock goes through it. The format then lives in one place and cannot drift between adding and looking up. The helper produces exactly the string the inline expression produced, so keys and their insertion order in the map do not change. getMergeBlocks() still returns the same live map, and anything that iterates it, or looks up "2_1" directly, sees the same data as before.

I could have gone further and keyed the map by a small value object, or by an int pair encoded into a long. That would change the map's key type, and getMergeBlocks() exposes the map as Map<String, MergeBlock>, so existing readers of that map would break. Keeping strings and hiding their construction is the compatible choice.

I also thought about a lookup that returns the block covering any cell, not just the one starting there. That needs the block's bottom and right bounds. Within this class I only rely on getTop and getLeft, so I leave a covering lookup out. The top-left lookup matches exactly how the map is keyed, and it needs no scan.

Some edge cases. addMergeBlock with a second block at the same top-left replaces the first one, as it does now, so getMergeBlock returns the latest block for that position. removeMergeBlock on a position with no block returns null and leaves the map as it was. Removing from a LinkedHashMap keeps the relative order of the remaining blocks, which matters if rendering walks them in insertion order. Negative or out-of-range coordinates are not validated. They just produce a key that is not present, so the result is null, which is consistent with the rest of the map's behaviour.

An example. After addMergeBlock(new MergeBlock(2, 1, 3, 4)), the map holds one entry under "2_1", both today and afterwards. Today the only way to fetch it is getMergeBlocks().get("2_1"). With the new methods, getMergeBlock(2, 1) returns that block, and getMergeBlock(1, 2) and getMergeBlock(3, 1) return null. Then removeMergeBlock(2, 1) returns the block, and getMergeBlocks() becomes empty. A second removeMergeBlock(2, 1) returns null.

Besides the methods, I update the field comment and the class comment so they say blocks are found and removed by their top-left cell. A test should pin down several things: the key string seen through getMergeBlocks() is still "2_1" for a block at row 2, column 1; lookup and removal find the same block; swapped coordinates find nothing; and removing one of three blocks leaves the other two in their original order.

@@ -11,7 +11,8 @@
 
 /**
  * Designer grid: columns, rows of cells and merge blocks. Columns are added first; each row
- * added then gets one cell per column, all made by the grid kind's factory.
+ * added then gets one cell per column, all made by the grid kind's factory. Merge blocks are
+ * found and removed by the row and column of their top-left cell.
  */
 public abstract class AbstractGrid extends AbstractElement implements IReportObject {
 
@@ -20,7 +21,8 @@
     private List<AbstractRow> rows = new ArrayList<>();
 
     /**
-     * Blocks keyed by "top_left", e.g. "2_1".
+     * Blocks keyed by "top_left", e.g. "2_1". Keys are built only by mergeBlockKey, so lookups
+     * and removals by cell position match what addMergeBlock stored.
      */
     private Map<String, MergeBlock> mergeBlocks = new LinkedHashMap<>();
 
@@ -85,7 +87,25 @@
     }
 
     public void addMergeBlock(MergeBlock block) {
-        mergeBlocks.put(block.getTop() + "_" + block.getLeft(), block);
+        mergeBlocks.put(mergeBlockKey(block.getTop(), block.getLeft()), block);
+    }
+
+    /**
+     * The merge block whose top-left cell is at the given row and column, or null if no
+     * block starts there.
+     */
+    public MergeBlock getMergeBlock(int top, int left) {
+        return mergeBlocks.get(mergeBlockKey(top, left));
+    }
+
+    /**
+     * Removes the merge block whose top-left cell is at the given row and column. The
+     * remaining blocks keep their order.
+     *
+     * @return the removed block, or null if no block starts there
+     */
+    public MergeBlock removeMergeBlock(int top, int left) {
+        return mergeBlocks.remove(mergeBlockKey(top, left));
     }
 
     public Map<String, MergeBlock> getMergeBlocks() {
@@ -113,4 +133,11 @@
     public void setWholeRowPage(boolean wholeRowPage) {
         this.wholeRowPage = wholeRowPage;
     }
+
+    /**
+     * Key of a merge block in the map, built from its top-left cell as "top_left".
+     */
+    private static String mergeBlockKey(int top, int left) {
+        return top + "_" + left;
+    }
 }
